The log-type constants at the bottom of PureFirewallConstants (TRAFFIC_LOG, ADMIN_LOG, ATTACK_LOG and the rest) are each built with a fresh Integer object. Any code that compares a log type with == against an autoboxed int or an Integer.valueOf result gets false even when the numbers match, so a log can silently be put in the wrong category. These constants should be the same objects that ordinary boxing produces for their values. The numeric values must not change, and the comment describing how to compare them should match the new behaviour.

The class holds two kinds of constants. The format codes are primitive ints, so comparing them with == is always safe. The log types are declared as Integer, and each one is built with new Integer, from TRAFFIC_LOG = new Integer(0) through DHCP_LOG = new Integer(11). The comment above them states the consequence: every constant is a separate object, so == against another Integer holding the same value is false, and callers are told to use equals.

That comment documents a trap rather than removing it. A log type is the kind of value that gets boxed without anyone noticing. A parser might return an int from a method declared with an Integer result, or a value might be read out of a collection that autoboxed it. As soon as someone writes logType == PureFirewallConstants.FIREWALL_DENIED_LOG, the check quietly fails. It does not throw an error. It only sends the record down the wrong branch, so denied traffic or attack entries could be treated as ordinary traffic. That is a real defect in how the constants are built, and the comment cannot fix it.

The cause is the constructor itself. new Integer always allocates a new object. Integer.valueOf returns the shared cached instance for values from -128 to 127, and autoboxing an int uses that same cache. Every log type value here is small: 0, 1, 3, 4, 5, 6, 7, 8, 10 and 11. So if each constant is built with Integer.valueOf, it becomes the very object that boxing of the same number yields anywhere in the JVM.

Two examples show the difference. For Integer t = 5, the test t == FIREWALL_DENIED_LOG is false today, because the constant is a private allocation and t is the cached instance. After the change both sides are the cached instance for 5, and the test is true. For Integer.valueOf(11) == DHCP_LOG the result is also false today and true afterwards. The equals checks callers already use are unaffected: TRAFFIC_LOG.equals(0) is true before and after, and hashCode is unchanged, so maps keyed on these constants behave the same.

There are other options. The constants could become primitive ints like the format codes. That would change their static type, though, and any caller that passes them where an Integer or Object is expected, or stores them in collections, could compile differently or rely on the boxed type. Keeping the type Integer and only changing how the objects are obtained leaves every public name, type and value exactly as it is. An int-to-constant lookup method would only help callers who remember to call it, so it is not a better fix either. Fixing the identity at the source reaches every existing comparison with no changes at the call sites.

One limit remains and the comment has to say so. If some code still builds a log type with new Integer(5), that object is not the cached instance, and == against FIREWALL_DENIED_LOG stays false. So equals remains the fully safe comparison. The comment should now say that the constants are the canonical boxed instances, that they match autoboxed values, and that equals is still right for values that may come from explicit construction. The current wording, that == against another Integer with the same value is false, would become untrue for the common case, so it has to be rewritten and not just left in place.

The change touches every log-type declaration. I keep them in their current order, with the blank lines between them and the same public static final Integer form, so the file's layout does not shift. Each declaration swaps new Integer(n) for Integer.valueOf(n) with n unchanged. That also moves the code off a constructor the platform has deprecated, which is a side benefit and not the reason for the change.

Nothing else in the class depends on the log-type identities. The format codes, the status codes 7 to 9 and the perlVM flag with its accessors are separate and stay as they are. No value is written anywhere in a different form, because the numbers are identical and only the object each field points to changes. Nothing stored or sent to a server depends on object identity. Callers that currently use equals, which is what the old comment told them to do, see no difference at all.

A test should pin down identity and equality. For each constant, Integer.valueOf(value) == constant should hold, using the literal values 0, 1, 3, 4, 5, 6, 7, 8, 10 and 11 so that an accidental renumbering fails the test. Another check should box a local int, for example Integer boxed = 3, and assert boxed == ATTACK_LOG. A final assertion should confirm that new Integer(3) still equals ATTACK_LOG under equals but is not the same object, which documents exactly what the rewritten comment promises.

The edge to keep in mind is the cache range. The identity guarantee holds only because every value is at or below 127. If a future log type were given a value above 127, Integer.valueOf would not promise a shared instance for it. The comment names the range so that whoever adds the next log type sees the condition.

@@ -92,28 +92,29 @@
     public static final int SYMANTEC_LOG_FORMAT = 69;
 
     /**
-     * Each new Integer is a separate object, so compare these log types with equals; == against
-     * another Integer holding the same value is false.
+     * Log types are the cached instances from Integer.valueOf, so they are the same objects that
+     * autoboxing an int from -128 to 127 yields and == against such a value works. An Integer made
+     * with new Integer is still a separate object, so equals remains the safe comparison.
      */
-    public static final Integer TRAFFIC_LOG = new Integer(0);
+    public static final Integer TRAFFIC_LOG = Integer.valueOf(0);
 
-    public static final Integer ADMIN_LOG = new Integer(1);
+    public static final Integer ADMIN_LOG = Integer.valueOf(1);
 
-    public static final Integer ATTACK_LOG = new Integer(3);
+    public static final Integer ATTACK_LOG = Integer.valueOf(3);
 
-    public static final Integer VIRUS_LOG = new Integer(4);
+    public static final Integer VIRUS_LOG = Integer.valueOf(4);
 
-    public static final Integer FIREWALL_DENIED_LOG = new Integer(5);
+    public static final Integer FIREWALL_DENIED_LOG = Integer.valueOf(5);
 
-    public static final Integer CONTENT_FILTERING_DENY = new Integer(6);
+    public static final Integer CONTENT_FILTERING_DENY = Integer.valueOf(6);
 
-    public static final Integer SPAM_LOG = new Integer(7);
+    public static final Integer SPAM_LOG = Integer.valueOf(7);
 
-    public static final Integer HIGH_SEVERITY_LOG = new Integer(8);
+    public static final Integer HIGH_SEVERITY_LOG = Integer.valueOf(8);
 
-    public static final Integer FAILED_VPN_LOG = new Integer(10);
+    public static final Integer FAILED_VPN_LOG = Integer.valueOf(10);
 
-    public static final Integer DHCP_LOG = new Integer(11);
+    public static final Integer DHCP_LOG = Integer.valueOf(11);
 
     public static void setPerlVM(boolean val){
         perlVM = val;
